Each non-key column of the destinations table is currently spelled out separately in the select text, the insert text with its placeholders, the bind calls and the numbered result getters. These lists agree only by position. Adding or moving a column means changing all of them in step, and a slip between two integer columns silently puts values in the wrong field. We want each column described in one place, with reading and writing both following from that description. The SQL sent to the repository, the bind order and the public fields must stay as they are today.

The class moves one row of vbz$destinations between the repository and its public fields. To do that it states the same twelve non-key columns over and over: once in the select list, once in the insert list, once as a run of question marks, once as bind calls and once as getters numbered 1 to 12. Nothing ties these together except position, and the comments above the binding and loading code say as much.

The cause of the weakness is that position is written by hand in each list. The comment over init admits that reordering the select list requires renumbering every getter. The bind comment asks the reader to keep the calls in exact step with the insert text. Those are rules the code could enforce by itself, since every list can be derived from a single ordered description.

The failure mode matters because most columns are integers. Take a row with exec_status 3 and exec_history_id 4711. Today getter 9 puts 3 into m_exec_status and getter 10 puts 4711 into m_exec_history_id. If someone swaps the two names in the select list and forgets the getters, m_exec_status becomes 4711 and m_exec_history_id becomes 3. Both are valid ints, so nothing in this code complains.

That would not stay local. The repository export builds these objects for an id and then uses m_deployment_id, m_trans_history_id and m_exec_history_id from each one to decide what else to write. A history id that really holds a status would probably make the export look up the wrong history, or none at all. So the mapping between column and field deserves to be hard to get wrong.

I want one ordered list in which each entry carries the column name, how to load it into its field and how to bind it from its field. A private enum fits well: its declaration order is fixed and visible, values() hands it back in that order, and ordinal() gives the position. The select list, the insert list, the placeholder count, the bind sequence and the result indexes can then all come from it.

The obvious smaller step is to share a single string constant for the column names between the two statements. That removes one duplicate but leaves the question marks, the bind calls and the numbered getters as separate hand-kept lists, and the getters are where a silent mix-up happens. Another option is a running counter in init, which drops the literal numbers but still relies on the getters standing in the same order as the select text. Neither closes the gap.

Looking columns up by name in the result set would also work in principle, but the present code only ever calls getString and getInt with a position. Whether VdbResultSet accepts names is something I would have to check, and the bind side would still be positional. Staying with positional access and computing the position keeps me on calls that are already used here in the same way.

The load and bind steps need to be small functions that may throw VdbSQLException and VdbLostConnectionException, as init and bindValues do. The standard functional interfaces do not allow those exceptions, so wrapping them would change what escapes to the caller. I therefore declare two tiny private interfaces with the same throws clause and let lambdas implement them. The export code already uses a lambda, so the language level is no obstacle.

The key stays outside the list. The select leaves out cp_id, while the insert puts it first, so treating it as an ordinary column would need a special case in every loop. Keeping the explicit bind of m_cp_id in front of the loop, and the literal cp_id at the head of the insert list, expresses that difference directly. The price is a plus one in the placeholder count, which covers the key.

The generated text has to match today's text exactly. The joined names use a comma and a space, so the select still reads from db_name through option3_sinceversion with the same separators. The insert keeps its closing parenthesis followed by two spaces before values, which looks like an accident but costs nothing to preserve. Twelve columns plus the key give thirteen question marks, the number written out now.

Running the deployment id through both forms shows the equivalence. Today init reads m_deployment_id with getInt(6). In the enum, DEPLOYMENT_ID is the sixth constant with ordinal 5, and the loop passes ordinal plus one, so it again calls getInt(6). On the insert side the value is bound seventh, after the key and five columns, in both versions. A row holding 42 there loads as 42 and is written back in the same slot.

The swap from before now behaves differently in the way I want. If EXEC_STATUS and EXEC_HISTORY_ID trade places in the enum, the select asks for exec_history_id ninth, and the ninth read is the lambda that fills m_exec_history_id. So 3 still lands in m_exec_status and 4711 in m_exec_history_id, and the insert names and bind calls move together as well. Adding a column comes down to a new field and a new constant.

A few details need care. The lambdas must keep the Java type of each field, so that the String columns go through getString and the String bind while the rest go through getInt and the int bind; assigning to the typed fields makes the compiler check the reading half. The enum and the interfaces are static nested types, so they add no instance state to the object. The statements become values computed at class initialization, and the enum does not refer back to the outer class's constants, so there is no initialization cycle. The comments on binding and loading also have to change, because renumbering by hand is no longer required.

What remains possible is pairing a name with the wrong field inside one constant, but that mistake sits on two adjacent lines instead of being spread over the class. A test should pin the full select and insert text as literals, so that an accidental reorder shows up. It should also load a row with a distinct value in every column, check each public field, then bind the same object and check that thirteen values arrive in order with the key first. Distinct integers matter there, since equal ones would hide exactly the kind of swap this work is meant to rule out.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.StringJoiner;
 
 import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
@@ -36,13 +38,78 @@
   public int m_flags;
   public int m_option3_sinceversion;
 
+  /** Loads the column at the given result set position into its field. */
+  private interface ColumnReader
+  {
+    void read(VtzxDestinations dest, VdbResultSet rs, int index) throws VdbSQLException, VdbLostConnectionException;
+  }
+
+  /** Binds the field of a column to the next place holder. */
+  private interface ColumnBinder
+  {
+    void bind(VtzxDestinations dest, VdbStatement statement) throws VdbSQLException, VdbLostConnectionException;
+  }
+
+  /**
+   * All columns except the key cp_id. The declaration order is the order of the select list, of
+   * the insert list and of the bound values, so a column is added or moved only here.
+   */
+  private enum Column
+  {
+    DB_NAME("db_name", (dest, rs, index) -> dest.m_db_name = rs.getString(index),
+      (dest, statement) -> statement.bindParameter(dest.m_db_name)),
+    DEST_DESCRIPTION("dest_description", (dest, rs, index) -> dest.m_dest_description = rs.getString(index),
+      (dest, statement) -> statement.bindParameter(dest.m_dest_description)),
+    OPTIONS("options", (dest, rs, index) -> dest.m_options = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_options)),
+    SCRATCH_TS("scratch_ts", (dest, rs, index) -> dest.m_scratch_ts = rs.getString(index),
+      (dest, statement) -> statement.bindParameter(dest.m_scratch_ts)),
+    VERSION_NO("version_no", (dest, rs, index) -> dest.m_version_no = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_version_no)),
+    DEPLOYMENT_ID("deployment_id", (dest, rs, index) -> dest.m_deployment_id = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_deployment_id)),
+    TRANS_STATUS("trans_status", (dest, rs, index) -> dest.m_trans_status = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_trans_status)),
+    TRANS_HISTORY_ID("trans_history_id", (dest, rs, index) -> dest.m_trans_history_id = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_trans_history_id)),
+    EXEC_STATUS("exec_status", (dest, rs, index) -> dest.m_exec_status = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_exec_status)),
+    EXEC_HISTORY_ID("exec_history_id", (dest, rs, index) -> dest.m_exec_history_id = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_exec_history_id)),
+    FLAGS("flags", (dest, rs, index) -> dest.m_flags = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_flags)),
+    OPTION3_SINCEVERSION("option3_sinceversion", (dest, rs, index) -> dest.m_option3_sinceversion = rs.getInt(index),
+      (dest, statement) -> statement.bindParameter(dest.m_option3_sinceversion));
+
+    private final String m_name;
+    private final ColumnReader m_reader;
+    private final ColumnBinder m_binder;
+
+    Column(String name, ColumnReader reader, ColumnBinder binder)
+    {
+      m_name = name;
+      m_reader = reader;
+      m_binder = binder;
+    }
+
+    static String nameList()
+    {
+      StringJoiner names = new StringJoiner(", ");
+      for (Column column : values())
+      {
+        names.add(column.m_name);
+      }
+      return names.toString();
+    }
+  }
+
   /**
    * The select returns every column except cp_id, because cp_id is already known from the
    * constructor and is the only selection parameter.
    */
   private static final String getInfo =
       "select"+
-" db_name, dest_description, options, scratch_ts, version_no, deployment_id, trans_status, trans_history_id, exec_status, exec_history_id, flags, option3_sinceversion"+
+" "+Column.nameList()+
 " from"+
 " vbz$destinations"+
 " where"+
@@ -58,8 +125,8 @@
 
   private static final String writeInfo =
       "insert into vbz$destinations"+
-" (cp_id, db_name, dest_description, options, scratch_ts, version_no, deployment_id, trans_status, trans_history_id, exec_status, exec_history_id, flags, option3_sinceversion) "+
-" values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+" (cp_id, "+Column.nameList()+") "+
+" values ("+String.join(", ", Collections.nCopies(Column.values().length + 1, "?"))+")";
 
   /**
    * Creates an instance of the class.
@@ -94,8 +161,8 @@
   }
 
   /**
-   * Placeholders are filled by position, so the bind order here must match the column list in
-   * writeInfo exactly: cp_id first, then the twelve columns in the order of the select list.
+   * Placeholders are filled by position. writeInfo names cp_id first and then every Column in
+   * declaration order, and the values are bound in that same order.
    */
   protected void bindValues(VdbStatement statement) throws VdbSQLException, VdbLostConnectionException
   {
@@ -103,18 +170,10 @@
      * Set the values to place holders of insert statement.
      *-----------------------------------------------------------------------*/
     statement.bindParameter(m_cp_id);
-    statement.bindParameter(m_db_name);
-    statement.bindParameter(m_dest_description);
-    statement.bindParameter(m_options);
-    statement.bindParameter(m_scratch_ts);
-    statement.bindParameter(m_version_no);
-    statement.bindParameter(m_deployment_id);
-    statement.bindParameter(m_trans_status);
-    statement.bindParameter(m_trans_history_id);
-    statement.bindParameter(m_exec_status);
-    statement.bindParameter(m_exec_history_id);
-    statement.bindParameter(m_flags);
-    statement.bindParameter(m_option3_sinceversion);
+    for (Column column : Column.values())
+    {
+      column.m_binder.bind(this, statement);
+    }
   }
 
   protected String getCountStatement()
@@ -142,8 +201,8 @@
   }
 
   /**
-   * Column indexes are positions in the getInfo select list, which omits cp_id, so index 1 is
-   * db_name rather than the key; reordering that list requires renumbering every getter here.
+   * Column indexes are positions in the getInfo select list, which omits cp_id and follows the
+   * declaration order of Column, so the index of a column is its ordinal plus one.
    */
   protected void init(VdbResultSet rs) throws VdbSQLException, VdbLostConnectionException
   {
@@ -151,18 +210,10 @@
      * We've loaded a database row, now set the values of the loaded row to the
      * member fields of the instance.
      *-----------------------------------------------------------------------*/
-    m_db_name = rs.getString(1);
-    m_dest_description = rs.getString(2);
-    m_options = rs.getInt(3);
-    m_scratch_ts = rs.getString(4);
-    m_version_no = rs.getInt(5);
-    m_deployment_id = rs.getInt(6);
-    m_trans_status = rs.getInt(7);
-    m_trans_history_id = rs.getInt(8);
-    m_exec_status = rs.getInt(9);
-    m_exec_history_id = rs.getInt(10);
-    m_flags = rs.getInt(11);
-    m_option3_sinceversion = rs.getInt(12);
+    for (Column column : Column.values())
+    {
+      column.m_reader.read(this, rs, column.ordinal() + 1);
+    }
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
